The root view wrapper goes into every activity in the application, and the only exemption is built in: tab activities are skipped. An app that has screens which must keep their own decor layout, such as a full-screen player or a third-party activity, has no way to keep them out. It also cannot stop their window background from being copied onto the content view. The builder should let the app name activity classes, subclasses included, that are never wrapped or unwrapped. Installers built without that option should behave exactly as they do today.

Today the installer registers lifecycle callbacks as soon as the Builder builds it. On each resume that finds no wrapper yet, it takes the decor view's first child and copies the theme's windowBackground resource onto that child. It then moves the child out of the decor and into a new KwRootFrameLayout, and puts that wrapper back into the decor. On destroy it removes the wrapper if the first child is one. The only way an activity escapes this is the hard-coded `activity instanceof TabActivity` check, which is written out twice: once at the top of attachRootView and once at the top of detachRootView.

So the exemption list has exactly one entry, and the application cannot change it. The wrapping is not harmless for every screen. It changes the view hierarchy under the decor, and it overwrites the content view's background with the theme's window background. When the theme has no resource for that attribute, it clears the background entirely, because `setBackgroundResource(0)` is called. An activity that manages its own decor, or one from a library the app does not control, has no way to opt out. The app's only alternative would be to not install the wrapper at all.

What I want is an opt-out list on the Builder, since the Builder is the only way to configure an installer. A class registered there should be treated the way TabActivity is today, both on attach and on detach. The match should use instance-of semantics, so that subclasses of a registered class are skipped as well. That is how the TabActivity rule already behaves, because instanceof also matches subclasses. Any other rule would surprise someone who registers a base activity and expects its descendants to be covered.

I'll add a Builder method, `addIgnoredActivity(Class<? extends Activity>)`, which appends to a list kept on the Builder. The constructor already reads `builder.application` directly. In the same way, it will read `builder.ignoredActivities`, copy it into a new ArrayList, and store it as an unmodifiable list in a final field. The copy matters. A Builder is a plain mutable object, and someone might keep a reference to it and call `addIgnoredActivity` after `build()`. Without the copy, that call would quietly change an installer whose callbacks are already live. With the copy, the set of skipped classes is fixed at the moment of `build()`, the same moment the callbacks are registered.

The field must be assigned before `registerActivityLifecycleCallbacks` runs. The anonymous callbacks capture `this`, and a resume could in principle be dispatched as soon as they are registered. So the assignment goes at the top of the constructor, ahead of the registration call.

Both attach and detach need the same test, so I'll pull it into one private method, `shouldInstall(Activity)`. It returns false for a TabActivity and for any activity for which one of the ignored classes answers `isInstance`. Otherwise it returns true. The two copies of the TabActivity check then become a single call in each place. I considered keeping the TabActivity check inline and adding a loop only to attach. I rejected that because it would leave detach with a different idea of which activities belong to the installer. One predicate keeps the two sides symmetric.

Should detach skip ignored activities at all? For an activity the installer never wrapped, the first child of the decor is normally not a KwRootFrameLayout, so the existing detach code would already do nothing. Skipping it still has a purpose. If an ignored activity puts a KwRootFrameLayout into its own decor for its own reasons, the installer should not pull that view out on destroy. An ignored activity should be left completely untouched, and that is easier to reason about than "ignored on attach, but still inspected on detach".

I'm using `Class.isInstance` rather than comparing `activity.getClass()` for equality. Equality would miss subclasses and would differ from the TabActivity rule. I'm also not taking class names as strings. A Class reference is checked by the compiler, and it fits the `Class<? extends Activity>` bound, which keeps non-activity classes out at compile time.

For the Builder method, a null argument is simply ignored, and the same class added twice is stored only once. The list is only ever iterated, so duplicates would do no harm, but there is no reason to keep them. The method returns the Builder so it chains like `setApplication`. The Builder comment that says the application must be set before `build()` is still accurate. The same now holds for ignored classes: they count only if added before `build()`, and the doc on the new method and field says so.

The class-level comment currently says "Tab activities are skipped". After this change that statement is incomplete, so it will also mention classes registered on the Builder, subclasses included. The comment that the constructor registers the callbacks immediately is still true and stays.

Here is an example. Suppose an app registers a player activity class and later resumes an instance of it. Today, attachRootView passes the TabActivity check, finds that the first decor child is a ViewGroup that is not a KwRootFrameLayout, and copies the window background resource onto that child. If the theme gives no resource, the id read is 0 and the background is cleared. It then moves the child into a new wrapper. With the change, `shouldInstall` finds the registered class `isInstance` of the activity and returns false, so attachRootView returns before touching the decor. The content view stays the decor's first child and keeps its own background. On destroy, detachRootView returns just as early.

A second example is an installer built the way the application initializer and the wiring test build it today: a Builder with only `setApplication(...)`, then `build()`. The ignored list is empty, so the loop in `shouldInstall` never runs. The result depends only on the TabActivity check, exactly as before. Tab activities are skipped, and every other activity is wrapped on resume and unwrapped on destroy. Those call sites compile unchanged and behave the same.

The new lines need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in as part of the change. No other file has to change.

A test should pin down four things. First, an activity of a registered class is not wrapped after resume: the decor's first child is not a KwRootFrameLayout, and its background has not been replaced. Second, a subclass of a registered class is also skipped. Third, an unrelated activity under the same installer is still wrapped. Fourth, adding a class to the Builder after `build()` has no effect on the installer that was already built. A Robolectric activity controller driven through create and resume, in the style of the existing wiring test, should be enough to check all four.

@@ -8,16 +8,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers activity lifecycle callbacks for the whole application. On each resume they move the
  * decor view's first child into a KwRootFrameLayout, and on destroy they take that wrapper back
  * out of the decor. Instances come only from Builder, and the constructor registers the callbacks
- * immediately, so the application must be set before build(). Tab activities are skipped, and any
+ * immediately, so the application must be set before build(). Tab activities are skipped, as are
+ * activities whose class (or a superclass of it) was registered on the Builder as ignored; any
  * exception during attach or detach is swallowed.
  */
 public class RootViewInstaller implements IRootViewInstaller {
 
+    /**
+     * Activity classes that are never wrapped or unwrapped. Copied from the Builder when the
+     * installer is built, so later calls on the Builder do not affect this instance.
+     */
+    private final List<Class<? extends Activity>> ignoredActivities;
+
     private RootViewInstaller(Builder builder) {
+        ignoredActivities = Collections.unmodifiableList(
+                new ArrayList<Class<? extends Activity>>(builder.ignoredActivities));
         builder.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -66,13 +79,31 @@
     }
 
     /**
+     * Whether the root view wrapper may be installed into (and removed from) the given activity.
+     * Tab activities are always skipped, and so is any activity that is an instance of a class
+     * registered through {@link Builder#addIgnoredActivity(Class)}, subclasses included.
+     */
+    private boolean shouldInstall(Activity activity) {
+        if (activity instanceof TabActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加根视图
      */
     private void attachRootView(Activity activity) {
         if (activity == null) {
             return;
         }
-        if (activity instanceof TabActivity) {
+        if (!shouldInstall(activity)) {
+            // Ignored activities keep their decor and content background untouched.
             return;
         }
         try {
@@ -116,7 +147,8 @@
             return;
         }
 
-        if (activity instanceof TabActivity) {
+        if (!shouldInstall(activity)) {
+            // Never attached here, so a wrapper the activity placed itself is left alone.
             return;
         }
 
@@ -140,11 +172,30 @@
          */
         private Application application;
 
+        /**
+         * Activity classes to leave unwrapped, in addition to tab activities. Like the
+         * application, these are read in the RootViewInstaller constructor, so they count only
+         * if added before build().
+         */
+        private final List<Class<? extends Activity>> ignoredActivities =
+                new ArrayList<Class<? extends Activity>>();
+
         public Builder setApplication(Application application) {
             this.application = application;
             return this;
         }
 
+        /**
+         * Leaves every activity of the given class, and of its subclasses, without the root view
+         * wrapper. Passing null has no effect, and adding the same class twice is harmless.
+         */
+        public Builder addIgnoredActivity(Class<? extends Activity> activityClass) {
+            if (activityClass != null && !ignoredActivities.contains(activityClass)) {
+                ignoredActivities.add(activityClass);
+            }
+            return this;
+        }
+
         public RootViewInstaller build() {
             return new RootViewInstaller(this);
         }
